A quantity typed into the number field of the complimentary goods picker only has to keep the overall total within the limit. It is never checked against what that row actually has available, and it may even be negative. So a row with 2 in stock can end up holding 4, and shaded rows with nothing available can still be filled through the dialog. If the item is not found in the list, the first row is silently replaced. Typed quantities should obey the same bounds as the plus and minus buttons, and a miss should change nothing.

The adapter keeps each row's picked quantity in the item's stkQty, and two paths change it. The plus and minus buttons form the first path. They are bounded in setAddAndDelClickable, which disables minus at zero and disables plus once stkQty reaches the row's available amount, Math.min(getCount(), getSurplusCount()). The plus handler also checks isMeetComplimentaryCount, so the overall total never exceeds mComplimentaryCount. With the buttons alone, a row therefore cannot go below zero or above its own available amount.

The second path is the number field. Its click handler passes the item to the activity's listener. The activity then calls updateGoodsCount with the integer the user typed. That method checks exactly one thing: the matching row contributes count, the other rows contribute their current stkQty, and the sum must be at most mComplimentaryCount. It never compares count with the row's own available amount, and it never rejects a negative count. The per-row cap that the buttons enforce simply does not exist on this path.

Here is a concrete case. The limit is 5 and every row is at zero. Row A has getCount 2 and getSurplusCount 5, so its available amount is 2. The user taps A's number and types 4. Today finalCount is 4, which is at most 5, so A's stkQty becomes 4. After the rebind, plus is disabled because 4 is at least 2, and minus is enabled. getSelectGoods then builds JSON asking for 4 of a good with 2 available. getSelectGoodsCount returns 4 while getRepertoryCount returns 2, which breaks the comparison the activity makes between those two before confirming. A typed -3 is also accepted, since the total only gets smaller. That leaves a negative stkQty, and the del button then stays disabled at a value the buttons could never produce.

Shaded rows make this worse. When the available amount is zero, onBindViewHolder shows mShadeView, and setAddAndDelClickable disables plus because stkQty is at least 0. The num field's click listener is still attached, though, and the shade is probably drawn over the row without consuming touches on the field. Whether it does depends on the layout, which I would still have to check. Through the dialog, a user can give quantity to goods with no stock at all.

There is also a plain logic error in the lookup. updateGoodsCount starts index at 0 and only moves it when an id matches. If the passed item's id is in none of the rows, the loop sums everyone's stkQty, the total check probably passes, and mData.set(0, cartComplimentary) overwrites the first row with a foreign object. For example, take rows A with stkQty 1 and B with stkQty 0, and an item whose id matches neither. Today the call puts that item at position 0, A disappears from the list, and getSelectGoods no longer reports A's pick. After the change, the call returns without touching anything.

My approach is to give the available amount one definition and apply it on both paths. A small private helper, getAvailableCount, returns the lower of getCount and getSurplusCount. The Math.min expression currently appears three times: in onBindViewHolder, in setAddAndDelClickable and in getRepertoryCount. If I add a fourth copy in updateGoodsCount, the buttons, the display, the repertory sum and the typed path could drift apart the next time someone changes one of them. Routing all four through one method keeps every bound on a row the same number.

The helper also clamps at zero. If getSurplusCount can ever come back negative, which is probably possible for oversold goods, today's Math.min yields a negative amount. That amount would be shown in red and would pull getRepertoryCount down, and for the typed path a negative bound has no meaning. With the clamp, a row with count 8 and surplus -2 shows 0, is shaded as before (the shade test is count > 0 either way), and contributes 0 to the repertory sum instead of -2. For non-negative inputs nothing changes, so rows with minimums of 2 and 3 still sum to 5.

In updateGoodsCount, index now starts at -1, and the method returns early when no row matched. A negative count also returns early, without a toast, because no dialog should produce one and nothing sensible can be applied. A count above the item's available amount is refused with a toast. For its text I reuse R.string.residue_count with the available amount. That is the same string each row already shows, so the user sees the real ceiling without the change needing a new resource. The existing total-limit check and its toast stay exactly as they are and run only after these checks pass. A typed value that passes both is applied just as it is today, through setStkQty, mData.set and notifyItemChanged.

I check availability against the passed item rather than the element found in mData. The passed item is what ends up stored through mData.set, so the bound should describe that object. In practice the activity probably hands back the same instance it received from onCartNumInputClick, so the two are identical.

I considered clamping an oversized value to the available amount instead of refusing it. That would silently turn a 4 into a 2. The existing behaviour for the total limit is to refuse with a toast and leave the row alone, and matching that keeps the two checks predictable. Refusal also keeps the invariant simple: after any call, every stkQty lies between zero and that row's available amount, just as the buttons guarantee.

For shaded rows I also make the number field inert when the available amount is zero. The listener is only called when count is greater than 0. Strictly, updateGoodsCount would already refuse any positive value there, and a typed 0 on a zero row is harmless. Opening a dialog that can only be refused is still poor behaviour, and the shade already signals that the row cannot be picked. To use count inside the anonymous listener, the local is declared final, which also works on pre-lambda language levels. A caller that relied on the dialog opening for a shaded row will no longer see it. I state that in the class comment and in the inline comment where count is computed.

The comments need matching updates. The class comment now says the field forwards the item only when something is available, and that each row stays within its own amount. The updateGoodsCount comment keeps its worked example about the total limit and adds the per-row refusal, the negative case and the not-found case. The getRepertoryCount comment now mentions that a negative minimum counts as zero.

A test should pin down several cases with limit 5 and row A at available 2. A typed 4 on A leaves A at 0 and shows the toast. A typed 2 sets A to 2. A typed -1 changes nothing. An item whose id matches no row leaves every row in place, including row 0. The existing example must still hold: others at 2 with ample availability, a typed 4 is refused by the limit and a typed 3 is applied. A row with count 8 and surplus -2 should contribute 0 to getRepertoryCount and should not forward clicks from its number field.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate complimentary goods and tracks how many of each the user picks, keeping the
  * picked total within a limit given at construction. Each row shows a name, an image and the
- * available amount, the smaller of getCount and getSurplusCount. It also has plus and minus
- * buttons and a number field that hands the item to the activity's listener for a dialog.
+ * available amount, the smaller of getCount and getSurplusCount and never below zero. It also has
+ * plus and minus buttons and a number field that hands the item to the activity's listener for a
+ * dialog when the row has anything available. Every path keeps a row's quantity between zero and
+ * its available amount.
  * Quantities live in each item's stkQty, so the totals, the JSON selection and the repertory sum
  * read at confirm all come from the same list.
  */
@@ -74,9 +76,9 @@
         final CartComplimentary cartComplimentary = mData.get(position);
 
         holder.mName.setText(cartComplimentary.getName());
-        // The available amount is the lower of the two counts, e.g. count 8 and surplus 3 gives 3;
-        // zero shows the shade over the row.
-        int count = Math.min(cartComplimentary.getCount(), cartComplimentary.getSurplusCount());
+        // The available amount is the lower of the two counts, e.g. count 8 and surplus 3 gives 3,
+        // never below zero; zero shows the shade over the row and leaves the number field inert.
+        final int count = getAvailableCount(cartComplimentary);
 
         Spannable countValue = new SpannableString(mContext.getString(R.string.residue_count, count));
         // Colours the count's digits red starting at offset 5 of the formatted text; the span
@@ -101,7 +103,8 @@
         holder.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null) {
+                // A row with nothing available cannot take a typed quantity either.
+                if(onClickListener != null && count > 0) {
                     onClickListener.onCartNumInputClick(cartComplimentary);
                 }
             }
@@ -169,7 +172,7 @@
             holder.del.setEnabled(true);
         }
 
-        int repertoryCount = Math.min(cartComplimentary.getCount(), cartComplimentary.getSurplusCount());
+        int repertoryCount = getAvailableCount(cartComplimentary);
         if (cartComplimentary.getStkQty() >= repertoryCount) {
             holder.add.setClickable(false);
             holder.add.setEnabled(false);
@@ -210,15 +213,24 @@
     }
 
     /**
-     * Sum of each row's available amount, e.g. rows whose minimum values are 2 and 3 give 5.
+     * Sum of each row's available amount, e.g. rows whose minimum values are 2 and 3 give 5; a row
+     * whose minimum is negative counts as zero.
      */
     public int getRepertoryCount() {
         int count = 0;
         for (int i = 0; i < mData.size(); i++) {
-            CartComplimentary cartComplimentary = mData.get(i);
-            count += Math.min(cartComplimentary.getCount(), cartComplimentary.getSurplusCount());
+            count += getAvailableCount(mData.get(i));
         }
         return count;
+    }
+
+    /**
+     * Amount of a row that can be picked: the smaller of getCount and getSurplusCount, never below
+     * zero, e.g. count 8 and surplus 3 gives 3 and count 8 and surplus -2 gives 0.
+     */
+    private int getAvailableCount(CartComplimentary cartComplimentary) {
+        int available = Math.min(cartComplimentary.getCount(), cartComplimentary.getSurplusCount());
+        return available > 0 ? available : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,14 +265,19 @@
     }
 
     /**
-     * Checks the total as it would be after setting this item to count: the matching row, found by
-     * id, contributes count and the others add their current stkQty. E.g. with limit 5 and others
-     * holding 2, count 4 gives 6, so the change is refused with a toast; count 3 gives 5 and is
-     * applied to that row only.
+     * Applies a typed quantity to the row with the same id. A negative count, or an item whose id
+     * matches no row, changes nothing. A count above the item's available amount is refused with a
+     * toast showing that amount. Otherwise the total is checked as it would be after the change:
+     * the matching row contributes count and the others add their current stkQty. E.g. with limit
+     * 5 and others holding 2, count 4 gives 6, so the change is refused with a toast; count 3 gives
+     * 5 and is applied to that row only, provided the row has at least 3 available.
      */
     public void updateGoodsCount(CartComplimentary cartComplimentary, int count) {
+        if (count < 0) {
+            return;
+        }
         int finalCount = 0;
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < mData.size(); i++) {
             CartComplimentary updateCartComplimentary = mData.get(i);
             if (updateCartComplimentary.getId().equals(cartComplimentary.getId())) {
@@ -271,6 +288,15 @@
             }
 
         }
+        if (index < 0) {
+            // Not one of the listed rows; never overwrite another row with it.
+            return;
+        }
+        int available = getAvailableCount(cartComplimentary);
+        if (count > available) {
+            T.showShort(mContext.getString(R.string.residue_count, available));
+            return;
+        }
         if (finalCount <= mComplimentaryCount) {
             cartComplimentary.setStkQty(count);
             mData.set(index, cartComplimentary);
